The scheduled-trip list works out each trip's weekday but never shows it, so users see only a bare date such as "05 Mar 2024". Show the weekday in front of the date, and make sure a row whose date cannot be read never shows another trip's weekday.

Today, onBindViewHolder calls convertMongoDate and then sets order_date to startDate + " | " + time. Per its doc comment, convertMongoDate fills startDate, day_week and time, so the weekday is already computed on every bind and then thrown away. Someone scanning upcoming scheduled trips has to work out for themselves which day "05 Mar 2024" is. The value is already there and costs nothing extra to show.

The fields are shared across rows and hold only the most recent conversion. On a ParseException the catch block blanks startDate and time but not day_week. That did not matter while the weekday went unused. Once it is displayed, a row with an unparseable createdAt would show the weekday left over from whichever row was bound before it. So the catch has to blank day_week as well, and the doc comment saying only startDate and time are blanked has to change to match. I keep the fields and the convert-then-read order as they are rather than reworking convertMongoDate to return a result object. The header comment asks that these two steps stay together, and reading one more field is the smallest change.

When the weekday is blank, the row falls back to the plain date, so a failed parse still shows " | " exactly as before, with no stray comma. The weekday comes from DateFormat.format with "EEEE", which probably follows the device locale, while the date itself is forced to English. I leave that as it is. A test should cover a normal timestamp, a timezone shift that crosses midnight, and a malformed string bound right after a valid one, to confirm no weekday carries over.

Example: on a UTC+3 device with an English locale, "2024-03-04T22:15:00.000Z" shows "05 Mar 2024 | 01:15 AM" today and "Tuesday, 05 Mar 2024 | 01:15 AM" afterwards. The weekday follows the shifted local date. A value like "garbage" shows " | " both before and after.

@@ -102,10 +102,13 @@
         holder.recyclerView.setAdapter(dropLocationAdapter);
 
 
-        // Used only for its side effect of filling startDate and time. If parsing fails, both are
-        // blank, so the row shows " | ".
+        // Used only for its side effect of filling startDate, day_week and time. If parsing fails,
+        // all three are blank, so the row shows " | ".
         convertMongoDate(created_date);
-        holder.order_date.setText(startDate + " | " + time);
+        // The weekday goes in front of the date, for example "Tuesday, 05 Mar 2024", and is left
+        // out when it is blank.
+        String dateText = day_week.isEmpty() ? startDate : day_week + ", " + startDate;
+        holder.order_date.setText(dateText + " | " + time);
 
 
         Log.e("trip status",String.valueOf(tripsList.get(position).getTripStatus()));
@@ -160,8 +163,9 @@
 
     /**
      * Parses the UTC timestamp, reformats it in device-local time, and fills startDate, day_week
-     * and time. It returns startDate, or "" on a ParseException, which also blanks startDate and
-     * time. Because the date is taken after the zone shift, a timestamp ending "T22:15:00.000Z" on
+     * and time. It returns startDate, or "" on a ParseException, which also blanks startDate,
+     * day_week and time, so a failed row never shows the weekday of the row bound before it.
+     * Because the date is taken after the zone shift, a timestamp ending "T22:15:00.000Z" on
      * a device at UTC+3 shows the following day.
      */
     private String convertMongoDate(String date) {
@@ -192,7 +196,7 @@
             return startDate;
         } catch (ParseException e) {
             e.printStackTrace();
-            startDate = time = "";
+            startDate = time = day_week = "";
             return "";
         }
     }
